A click on the sticky Update button of the autopay unenroll screen leaves no trace in the log, and without a selection it is ignored silently. Make both outcomes diagnosable from the device log, without logging the reason's displayed text. Returned results stay unchanged.

In onStickyCTAClick the handler reads checkedRadioButtonId and continues only if the value is greater than NO_RESULT, which is 0. RadioGroup reports -1 when nothing is checked, so the condition fails, the method returns and the activity stays open. Nothing records that the click arrived, so a user who says that Update does nothing gives us no way to tell a missing selection from a click that never reached the handler. The successful path is just as quiet: it sets RESULT_OK and finishes without a log line.

I add an else branch that logs a warning, because a click without a selection is unexpected here. UnenrollRadioListener also refers to NO_RESULT and probably controls when the button becomes usable, so such a click would suggest that the button state and the group disagree. The successful path gets an info line. Both go through the platform Log class with one private tag in the companion object, and NO_RESULT keeps its name and value because the listener relies on it.

For the chosen reason I log the id, the index within the group and the child count, not radioButton.text. The text is what the user sees and may be translated, which makes it awkward to search for. I also avoid getResourceEntryName: RadioGroup generates ids at runtime for buttons that have none, and looking up a name for such an id throws. indexOfChild is safe here, and it gives -1 if the button is not a direct child of the group.

With nothing checked, the id is -1: today the click has no visible effect, and afterwards it has the same effect on the screen plus a warning containing checkedRadioButtonId=-1. With the second direct child checked, the caller still receives its text under UNENROLL_REASON with RESULT_OK, and the log also shows index=1. A test should pin down both cases: a warning and no finish for the first, an info line without the label and an unchanged result for the second.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -31,6 +32,9 @@
          * above zero counts as a selection.
          */
         const val NO_RESULT = 0
+
+        /** Tag for the log lines of this screen. */
+        private const val LOG_TAG = "UnenrollAutoPay"
     }
 
 
@@ -77,13 +81,24 @@
 
     override fun onStickyCTAClick(v: View) {
         val radioButtonID = this.unenrollGroup.checkedRadioButtonId
-        // With no selection the click does nothing and the activity stays open.
+        // With no selection the click is only logged and the activity stays open.
         if (radioButtonID > NO_RESULT) {
             val radioButton = this.findViewById<RadioButton>(radioButtonID)
+            // Logs the position, not the displayed text, which may be translated.
+            val index = this.unenrollGroup.indexOfChild(radioButton)
+            Log.i(
+                LOG_TAG,
+                "Unenroll reason chosen: id=$radioButtonID, index=$index, childCount=${unenrollGroup.childCount}"
+            )
             // The extra carries the button's displayed text, not its id.
             val data = Intent().putExtra("UNENROLL_REASON", radioButton.text)
             this.setResult(Activity.RESULT_OK, data)
             this.finish()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Update clicked without a selection: checkedRadioButtonId=$radioButtonID, childCount=${unenrollGroup.childCount}"
+            )
         }
     }
 }
